Player settings and saved state can only be read through the application's own preferences store. There is no way to give the logic graph a different store, such as an in-memory one for tests or a separate profile, without changing the module. Callers should be able to supply one when they build the module, while the existing construction keeps working as it does now.

Today `providesSharedPreferences` always returns `new CastleSharedPreferences(application)`. The only input the module takes is the `CastleApp`. Everything that depends on `ISharedPreferences` is therefore tied to the real on-device store. That includes the singleton `StateProvider` and, through it, `SoundModule` and `CastleExpansionLogic`. The only way to run that graph against other preferences is to subclass the module or rewrite the method.

I want to let the caller hand in preferences when constructing the module, the same way the application is handed in now. I'll keep the existing one-argument constructor and have it delegate with `null`. The injector builds the module with `new UniverseLogicModule(customApplication)`, and that call must still compile and behave the same. The generated factory calls `module.providesSharedPreferences()` with no arguments, so the provider signature stays unchanged. The decision happens inside it.

I considered a separate overriding module or a boolean switch. A switch would still need somewhere to get the alternative store from. A second module would duplicate a binding Dagger rejects. A nullable constructor argument is the smallest change and matches how this module already takes its inputs.

One subtlety: the binding is unscoped. Without an override, every request still gets a fresh `CastleSharedPreferences`. With an override, every request gets the same supplied instance, which is what a caller passing an in-memory store expects. Passing `null` explicitly must fall back to the default. The header comment claims every object comes from the `CastleApp` or other bindings, and that is no longer the whole truth, so it needs amending.

For example, `new UniverseLogicModule(app)` yields a `CastleSharedPreferences` built from `app`, as now. `new UniverseLogicModule(app, prefs)` yields `prefs` itself, so the singleton `StateProvider` reads through `prefs`. A test should check that an override reaches the `IStateProvider`, and that the one-argument constructor still provides a `CastleSharedPreferences`.

@@ -1,6 +1,7 @@
 /*
  * Defines how each logic object in the game is built. Every object is made either from the
- * CastleApp passed to the constructor or from other bindings in this module. Three interface
+ * CastleApp (or the optional ISharedPreferences) passed to the constructor or from other
+ * bindings in this module. Three interface
  * bindings (ISchemaProvider, ResourceManager and BaseGenesis) simply return an object bound
  * elsewhere here. Methods marked @Singleton give one shared instance per component, while unmarked
  * ones build a new object for each injection point.
@@ -44,9 +45,20 @@
 @dagger.Module
 public class UniverseLogicModule {
     private final CastleApp application;
+    private final ISharedPreferences sharedPreferencesOverride;
 
     public UniverseLogicModule(CastleApp application) {
+        this(application, null);
+    }
+
+    /**
+     * Lets the graph read and write player settings through the given preferences instead of the
+     * application's own store, for example an in-memory store in tests. Passing null keeps the
+     * default store.
+     */
+    public UniverseLogicModule(CastleApp application, ISharedPreferences sharedPreferences) {
         this.application = application;
+        this.sharedPreferencesOverride = sharedPreferences;
     }
 
     /**
@@ -182,6 +194,9 @@
     @SuppressWarnings("unused")
     @Provides
     public ISharedPreferences providesSharedPreferences() {
+        if (sharedPreferencesOverride != null) {
+            return sharedPreferencesOverride;
+        }
         return new CastleSharedPreferences(application);
     }
 
